The co-host dialog puts every candidate in one long column of radio rows, so in a busy room the host has to scroll through all the names to find one person. Let the host narrow that list by typing part of a name. "No coHost" and the name currently picked must stay available while narrowing, and the dialog should say so when nobody matches.

At present the dialog shows the current co-host and then runs straight into `candidates.forEach`, which emits one selectable row per name. Nothing between the two reduces the list, so its length grows with the room. With five participants that is fine; with eighty, the host scrolls past a lot of rows to reach one person, and anything below the list is pushed down just as far.

I want a single-line text field above the rows and a plain function that decides which names to show. Matching is a case-insensitive substring test on the trimmed text, because hosts tend to remember a fragment of a name and not its exact spelling. A prefix-only match would miss surnames. Replacing the radio rows with a dropdown is another option, but it would change how the dialog is used for everybody, while a field left empty leaves the rows exactly as they are. The typed text is local state in the dialog, since it only affects what is displayed.

Two rows need special care. The "No coHost" entry is the way to clear the role, so it must not vanish because someone typed a letter. The row held in `selected` must stay too: otherwise the host could pick one person, type something else, and have a choice in force with no visible radio button marking it. Typing never alters `selected`; only clicking a row does. If the selected name is not among the candidates at all, the filter does not invent a row for it, so that case behaves as it does now.

Take the candidates "No coHost", "Amara", "Ben", "Bettina", "Chidi" and "Dana", with "Amara" selected. Today all six rows appear whatever the host has in mind. With "be" typed, the rows become "No coHost", "Amara", "Ben" and "Bettina", in the same order; " BE " gives the same result because of the trim and the ignored case. With "zz" typed, only "No coHost" and "Amara" remain, and a short line says that no participants match. That line cannot depend on the filtered list being empty, because the pinned rows keep it populated. It also has to leave the "No coHost" entry out of its check, or typing "co" would count that label as a person.

I am making the filter `internal` and free of Compose so a unit test can call it directly. Tests should pin down that blank or whitespace-only text returns the full list, that matching ignores case and surrounding spaces, that order is preserved, and that both pinned rows survive text matching nobody. A UI test could then cover the message, including the "co" case in a room where no participant's name contains those letters.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,18 @@
 
 private const val NO_CO_HOST = "No coHost"
 
+/**
+ * Names to list while the host searches for [query]. The "no co-host" entry and the
+ * [selected] name are kept whatever is typed, so the current choice never disappears.
+ */
+internal fun filterCoHostCandidates(candidates: List<String>, query: String, selected: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return candidates
+    return candidates.filter { name ->
+        name == NO_CO_HOST || name == selected || name.contains(term, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun CoHostModal(state: ZenterexGenericState) {
     val room = state.room
@@ -27,7 +40,21 @@
     var responsibilities by remember { mutableStateOf(state.toUiList(state.parameters.coHostResponsibility)) }
     ModalFrame(title = "Co-Host", onClose = { state.modals.updateIsCoHostModalVisible(false) }) {
         Text("Current co-host: ${room.coHost.ifBlank { NO_CO_HOST }}", style = MaterialTheme.typography.labelMedium)
-        candidates.forEach { name ->
+        var query by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search participants") },
+            singleLine = true,
+        )
+        val term = query.trim()
+        // The pinned rows are always listed, so look for a real match among the participants only.
+        val hasMatch = candidates.any { it != NO_CO_HOST && it.contains(term, ignoreCase = true) }
+        if (term.isNotEmpty() && !hasMatch) {
+            Text("No participants match \"$term\"", style = MaterialTheme.typography.bodySmall)
+        }
+        filterCoHostCandidates(candidates, query, selected).forEach { name ->
             Row(
                 Modifier.fillMaxWidth().selectable(selected = name == selected, onClick = { selected = name }),
                 verticalAlignment = Alignment.CenterVertically,
